The shared-post list has two gaps. When page 1 comes back empty, or fails on the first load, the screen is just blank: no explanation and nothing to tap except pulling down. Also, a pull-to-refresh can start while the next page is still loading. The presenter's answer does not say which request it belongs to, so a late page-2 answer can replace the list or leave duplicate items. Only one request should run at a time, and an empty list should show a loading, empty or failure message that retries when tapped.

The fragment tracks which request is running with a single boolean, isRefresh. refresh sets it to true, resets currentPage to 1, switches adapter load-more off and calls mPresenter.getShareDisplayList. loadMore bumps currentPage and sets isRefresh to false. The answer comes back through fetchShareDisplayListSuccess or fetchDataFial, and neither says which request it answers. Both just read whatever isRefresh holds at that moment. That only works if requests never overlap.

refresh prevents one kind of overlap: load-more stays off while page 1 reloads. Nothing prevents the other kind. The swipe layout stays enabled while a load-more is in flight, so a user who reaches the bottom and then pulls down starts a refresh alongside the page-2 request. From then on isRefresh is true for both answers.

Here is an example with totalResult 25 and ten items per page, where the list holds items 1 to 10. Scrolling to the end asks for page 2, and pulling down asks for page 1. If page 2 answers first, setData sees isRefresh true and calls setNewData with items 11 to 20, so the list briefly shows only those. If page 1 answers first and page 2 second, the list ends up showing items 11 to 20 while currentPage is 1. The next scroll asks for page 2 again and appends items 11 to 20 a second time. Either way the list and the page counter disagree.

I could tag each request and drop stale answers. But the view contract passes only a NavShareEntity or nothing, and changing the presenter is outside this class. So I will enforce one request at a time in the fragment itself. A new isLoading flag is set when refresh or loadMore sends a request and cleared when either callback arrives. refresh and loadMore return early while it is set.

While a load-more runs, the swipe layout is also disabled with setEnabled(false). This keeps the user from pulling a spinner that would do nothing. Then the first pull after the answer works normally. Disabling the pull is the visible half of the rule, and the isLoading check is the backstop.

The early return in loadMore should rarely trigger, because refresh already disables load-more. If it ever does, the adapter's footer may stay in its loading state until the refresh's setNewData resets it, which the adapter probably does.

The second gap is the empty list. When a refresh succeeds with no posts, setData calls setNewData with an empty or null list and then loadMoreEnd(true), because 0 is at least any totalResult of 0. The user sees bare padding. When the first refresh fails, fetchDataFial keeps page 1 and the current items. With no items, that is again a blank area, and the spinner just stops.

The adapter exposes setOnLoadMoreListener, loadMoreEnd, loadMoreFail, setNewData and addData, so it is probably a BaseQuickAdapter. That library offers setEmptyView, which shows a view in place of the items while the data is empty and probably makes it span both columns of the staggered grid. The layout item_shopping_share belongs to this fragment and I would rather not grow it for one message. So I build a centered TextView in code with the context of the RecyclerView, using Gravity and ViewGroup.LayoutParams from the platform, and hand it to setEmptyView.

One view with changing text is simpler than three views. Its text says it is loading, that nothing has been shared, or that loading failed. Tapping it calls refresh, and the isLoading check makes a tap during a running request harmless. I keep the three texts in constants at the top of the class.

The view is installed right after setAdapter, with the loading text, so the very first load shows a message instead of nothing. refresh sets the loading text again on every call. That is invisible when items exist, because the empty view only appears with empty data. After a successful answer, fetchShareDisplayListSuccess switches the text to the empty message if adapter.getData() is empty. After a failed refresh with no items, fetchDataFial switches it to the failure message. A failed refresh that still has items keeps them and shows no message, as today. A failed load-more still steps currentPage back and calls loadMoreFail, since the list cannot be empty then.

Both callbacks end with the same steps: clear isLoading, turn load-more back on, re-enable the swipe layout and stop the spinner. I move these into one private method, finishRequest, so the two paths cannot drift apart. The order of the adapter calls stays the same. setData and loadMoreFail still run before setEnableLoadMore(true), as they do now.

The class header comment describes the request flow, so I extend it with the one-request rule and the message. The isRefresh comment stays true. The comment in fetchShareDisplayListSuccess about turning load-more back on moves onto the helper, and the fetchDataFial comment gains a sentence about the failure message. instantiate, the "type" argument and the public callbacks keep their signatures, so instantiate(1) and instantiate(2) from the parent fragment behave as before.

Under the new code, the earlier example plays out like this. Items 1 to 10 are shown and the page-2 request is running. The pull-to-refresh gesture is disabled, so no page-1 request starts. The answer is appended, giving 20 of 25 and loadMoreComplete, and pulling works again afterwards. If the type has no posts, the answer leaves getData() empty and the message reads that nothing has been shared yet, with a tap to refresh. If the first request fails, the message reads that the list could not be loaded, and tapping it sends page 1 again.

There is one risk. If the presenter ever fails to call back at all, isLoading stays set, the swipe layout stays disabled after a load-more, and further requests are refused. The presenter probably always answers through one of the two callbacks, which the page rollback in fetchDataFial already assumes. A test should drive the view with a fake presenter and check several things. A refresh during a pending load-more sends no request and leaves the swipe layout disabled. An empty successful refresh leaves the empty text on the state view. A failed first refresh shows the failure text, and tapping it calls getShareDisplayList with page 1. A failed load-more still rolls currentPage back and re-enables pulling.

@@ -3,8 +3,12 @@
  * instantiate. refresh starts over at page 1, and loadMore asks for the next page. Both call the
  * presenter, which answers through fetchShareDisplayListSuccess or fetchDataFial. The isRefresh
  * flag, set by whichever call started the request, decides whether results replace or extend the
- * list and whether a failure rolls the page back. Tapping a post opens the private detail page
- * when its author id equals the stored user id, and the public page otherwise.
+ * list and whether a failure rolls the page back. Because an answer does not say which call asked
+ * for it, only one request runs at a time, and the list cannot be pulled to refresh while the next
+ * page loads. While the list is empty a centered message takes its place. It says that page 1 is
+ * loading, that nothing has been shared, or that loading failed, and tapping it loads page 1
+ * again. Tapping a post opens the private detail page when its author id equals the stored user
+ * id, and the public page otherwise.
  */
 package com.app.synjones.ui.fragment;
 
@@ -16,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.module_base.base.BaseFragment;
 import com.app.module_base.utils.SpManager;
@@ -53,6 +60,20 @@
      * loadMore.
      */
     private int isHotOrNew;
+    /**
+     * True from the moment refresh or loadMore sends a request until the presenter answers. While
+     * it is set no second request starts, so each answer belongs to the call that isRefresh names.
+     */
+    private boolean isLoading;
+    /**
+     * Centered message the adapter shows in place of the items while the list is empty. Its text
+     * follows the last request, and tapping it loads page 1 again.
+     */
+    private TextView mStateView;
+
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "Nothing has been shared here yet.\nTap to refresh.";
+    private static final String STATE_ERROR = "Could not load the list.\nTap to try again.";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +100,7 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new NavShareListAdapter();
         mRecyclerView.setAdapter(adapter);
+        initStateView();
         // The adapter calls loadMore when the list is scrolled to its end, but only while
         // load-more is enabled.
         adapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
@@ -114,6 +136,25 @@
         mRecyclerView.setClipToPadding(false);
     }
 
+    /**
+     * Builds the message shown while the list is empty and hands it to the adapter. It starts
+     * with the loading text, because the first refresh is about to run.
+     */
+    private void initStateView() {
+        mStateView = new TextView(mRecyclerView.getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) TDevice.dp2px(40);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextColor(Color.rgb(153, 153, 153));
+        mStateView.setTextSize(14);
+        mStateView.setText(STATE_LOADING);
+        // A tap while a request is running is ignored by refresh itself.
+        mStateView.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(mStateView);
+    }
+
     @Override
     protected void initData() {
         initRefreshLayout();
@@ -126,8 +167,15 @@
     }
 
     private void refresh() {
+        if (isLoading) {
+            // The running request's answer stops the spinner. A second request now could have its
+            // answer taken for the wrong one.
+            return;
+        }
+        isLoading = true;
         isRefresh = true;
         mSwipeRefreshLayout.setRefreshing(true);
+        mStateView.setText(STATE_LOADING);
         // Expects the arguments bundle built by instantiate.
         isHotOrNew = getArguments().getInt("type");
         currentPage = 1;
@@ -150,27 +198,49 @@
     @Override
     public void fetchShareDisplayListSuccess(NavShareEntity values) {
         setData(values.getShopHeartList(), values);
-        // Turns load-more back on, because refresh switched it off.
-        adapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            mStateView.setText(STATE_EMPTY);
+        }
+        finishRequest();
     }
 
     @Override
     public void fetchDataFial() {
-        // A failed refresh keeps page 1 and the current items. Only a failed load-more steps the
-        // page back and shows the adapter's retry state.
+        // A failed refresh keeps page 1 and the current items, and when there are none the
+        // message says that loading failed. Only a failed load-more steps the page back and shows
+        // the adapter's retry state.
         if (!isRefresh) {
             --currentPage;
             adapter.loadMoreFail();
-        }
+        } else if (adapter.getData().isEmpty()) {
+            mStateView.setText(STATE_ERROR);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request after either answer. Load-more is turned back on, because refresh
+     * switched it off, pulling to refresh works again after loadMore switched it off, and the
+     * spinner stops.
+     */
+    private void finishRequest() {
+        isLoading = false;
         adapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-
     }
 
     private void loadMore() {
+        if (isLoading) {
+            // A refresh is still running, and its page 1 replaces the list anyway.
+            return;
+        }
+        isLoading = true;
         ++currentPage;
         isRefresh = false;
+        // No pull to refresh while the next page loads, so its answer is never taken for a
+        // refresh and the page counter stays in step with the list.
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.getShareDisplayList(isHotOrNew, currentPage, showCount);
 
     }
